A region's production list holds two proxy addresses, but the config only hands out the bare list. Nothing in it records that an address has stopped answering, so it cannot tell network code which one to use next. We want the config to offer one address for the next request, preferring the earlier entry. It should avoid an address for about half a minute after network code reports it failing, then offer it again. If every address is failing, it should still offer one. Existing reads of the list must keep working unchanged, and choosing another list should start with a clean record.

The config ends up with a plain list in `itNetUrls`, taken from the list for the chosen environment. For both regions `PRODUCT_URLS` has two entries, proxy1 and proxy2, which only makes sense if the second can stand in for the first. However, `itNetUrls` is a simple property with no state beside it, so the config has no idea that proxy1 stopped answering a second ago. Any code that wants to fail over has to invent its own bookkeeping.

Take the China production list as an example. Today a reader gets proxy1 and proxy2 in that order, and after a timeout on proxy1 it gets exactly the same two entries in the same order. With the new functions, `selectUrl()` returns proxy1 at first. If `reportUrlFailure` is called for proxy1 at second 0, `selectUrl()` at second 10 returns proxy2. At second 30 the delay has passed, so it returns proxy1 again, provided nothing else was reported in between.

The config is the right owner for this record. `ConchNetwork` keeps a `ConchWebConfig` and gets one from `getWebConfig` with the region and environment of its header provider, so the record would live as long as the endpoints it describes. I considered simply moving a failed URL to the end of `itNetUrls`. That would change what existing readers of the list see, and it would lose the preferred order for good after one short outage. A separate map of failure times leaves the list alone and lets proxy1 come back by itself.

A plain index that advances on each failure is the other obvious choice, but it behaves badly with parallel requests. If two requests to proxy1 fail together, the index moves twice and lands on proxy1 again. Because `reportUrlFailure` takes the URL that failed, the second report only refreshes the time stored for proxy1, and proxy2 stays the choice. Reports may come from several threads, so the three functions and the setter of `itNetUrls` all synchronize on the config.

The case where everything is failing needs care, because returning null there would turn a short outage into a complete stop. I keep `urlFailures` in a `LinkedHashMap` and remove a URL before putting it back, so the oldest failure is always the first key. Suppose proxy1 fails at second 0 and proxy2 at second 5. At second 10 neither has waited long enough, so `selectUrl()` falls back to the first key, proxy1. If proxy1 then fails again, it moves behind proxy2, and proxy2 is offered next. The two therefore alternate instead of one being hammered.

A list with a single entry, such as the China pre-release list, follows from the same rule: its only URL is returned even right after a failure. An empty or null `itNetUrls` gives null, since no failure can be recorded for it. That is why `reportUrlFailure` ignores a URL that is not in the current list. Without that check, a late report for an address from an earlier list could put a foreign URL into the map, and the fallback might then hand it out. The setter clears the map for the same reason, so a newly assigned list starts clean.

`reportUrlSuccess` drops the failure record early. It matters mostly when all URLs are failing and the oldest one turns out to work again, because then it becomes a normal choice at once instead of after the delay. A slow response that started before a failure can also clear that failure, but the cost is one more attempt on that URL, which I accept. For the delay I use thirty seconds, measured with `System.nanoTime()`, because a wall clock can jump when the user or the network corrects it.

Nothing changes for code that reads `itNetUrls`: the type, the visibility and the contents stay as they are, and assigning to it still works. The new functions are `internal`, like `itNetUrls` itself. They have no effect until the request code calls them, and whether that code already has some failover of its own still has to be checked before it switches over. The order inside the two production lists now carries meaning, so I note this beside the entries.

A test should pin down that a fresh config offers proxy1, that a failure on proxy1 leads to proxy2, and that two reports for proxy1 still lead to proxy2. It should also cover both URLs failing in turn, a success report restoring proxy1, a report for an unknown URL being ignored, and a reassigned list starting clean. It should check that `itNetUrls` is untouched throughout. The expiry itself reads the real clock, so testing it means waiting out the thirty seconds, and I would leave that to a slow test.

@@ -2,7 +2,8 @@
  * Chooses proxy endpoints by region and environment: getWebConfig builds the region subclass,
  * whose URL lists override the base ones. It then copies the list for the chosen environment into
  * itNetUrls and sets a numeric envType and a test flag. Both regions share the base TOWER_URLS,
- * and the base PRE and PRODUCT lists are empty.
+ * and the base PRE and PRODUCT lists are empty. A config also remembers which of its URLs failed
+ * lately, so that selectUrl can pass over them.
  */
 package com.zentezo.bizarch.conch.network
 
@@ -25,8 +26,20 @@
      * Stays empty until getWebConfig assigns the list for the chosen environment.
      */
     internal var itNetUrls: List<String>? = emptyList()
+        @Synchronized set(value) {
+            field = value
+            urlFailures.clear()
+        }
+
+    /**
+     * System.nanoTime() of the last failure of each URL in itNetUrls, oldest failure first.
+     */
+    private val urlFailures = LinkedHashMap<String, Long>()
 
     companion object {
+        // A failed URL is passed over for 30 seconds before it is offered again.
+        private const val URL_RETRY_DELAY_NANOS = 30_000_000_000L
+
         fun getWebConfig(@ConchRegionType region: Int, env: ConchEnvironmentType): ConchWebConfig {
             val config = when (region) {
                 ConchRegionType.CHINA -> ChinaWebConfig()
@@ -62,6 +75,41 @@
         }
     }
 
+    /**
+     * Returns the URL for the next request, or null when itNetUrls has none. The first URL without
+     * a recent failure wins. If all of them failed recently, the one with the oldest failure is
+     * returned, so that there is always something to try.
+     */
+    @Synchronized
+    internal fun selectUrl(): String? {
+        val now = System.nanoTime()
+        val usable = itNetUrls.orEmpty().firstOrNull { url ->
+            val failedAt = urlFailures[url]
+            failedAt == null || now - failedAt >= URL_RETRY_DELAY_NANOS
+        }
+        return usable ?: urlFailures.keys.firstOrNull()
+    }
+
+    /**
+     * Records that url did not answer. A URL that is not in itNetUrls is ignored.
+     */
+    @Synchronized
+    internal fun reportUrlFailure(url: String) {
+        if (itNetUrls.orEmpty().contains(url)) {
+            // Removing the URL first moves it to the end, so the oldest failure stays in front.
+            urlFailures.remove(url)
+            urlFailures[url] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Records that url answered, which makes it a normal choice again at once.
+     */
+    @Synchronized
+    internal fun reportUrlSuccess(url: String) {
+        urlFailures.remove(url)
+    }
+
     open class ChinaWebConfig : ConchWebConfig() {
 
         override val PRE_URLS: List<String> = listOf(
@@ -69,6 +117,7 @@
         )
 
         override val PRODUCT_URLS: List<String> = listOf(
+            // In order of preference: proxy2 takes over while proxy1 is failing.
             "https://proxy1.region-cn.example",
             "https://proxy2.region-cn.example")
     }
@@ -80,6 +129,7 @@
         )
 
         override val PRODUCT_URLS: List<String> = listOf(
+            // In order of preference: proxy2 takes over while proxy1 is failing.
             "https://proxy1.region-ap.example",
             "https://proxy2.region-ap.example"
         )
